The scan screen always shows the camera at its default field of view. Someone scanning small print or a distant document has to move the phone closer, and at close range the picture can go out of focus. Let the screen ask for a magnification, before the camera is set up or while it is running, and read back what it asked for. The request should survive the camera being set up again, settle on the closest level the device can give without exceeding it, and return to no magnification when the user switches cameras. Screens that never ask must behave as today.

Today the camera setup finishes its parameters with the focus mode and hands them over in one setParameters call before any preview starts. Nothing there touches zoom, so the camera runs at whatever level it opens with, which the platform documents as index 0, the widest view. For a scan screen that is a real gap: small text fills few pixels, and the user's only remedy is to move closer, where focus may fail.

The platform API expresses zoom as an index into a device-specific list of ratios, given in hundredths, so 100 is no zoom and 200 is twice. Exposing the index would push that list onto every caller, and index 3 means something different on each phone. I prefer to take the ratio itself and translate it here, where the Camera.Parameters are available. I considered starting at a fixed higher zoom for scanning, but that changes the view for everyone and takes the choice away from the screen.

The translation picks the highest supported ratio that does not exceed the request. Take a camera reporting 100, 120, 150, 200 and 300. A request for 180 gives index 2, which is 150. A request for 500 gives index 4, the maximum of 300, and a request for 50 falls back to index 0. Under the present code all three users see index 0, because there is no way to ask. Rounding down rather than to the nearest keeps the view from being tighter than requested, so the edge of a document is not cropped unexpectedly.

The request has to live in a field rather than only in the camera. The scan fragment calls both releaseCamera and setUpCamera on this manager, and a newly opened camera knows nothing of settings given to the previous one. So setup applies the stored ratio to the parameters it is already collecting, just before the single setParameters call, and the preview starts at the right zoom instead of jumping to it. The same field lets a caller state its wish before any camera is open; the setter then just remembers it.

For existing callers I want setup to stay exactly as it is, so it touches zoom only when the stored ratio is above 100. That also keeps a device with odd zoom reporting from disturbing setup for a screen that never asked. The setter has no such shortcut, because going from 200 back to 100 on a live camera must really write index 0.

Switching cameras needs a decision. The present code already resets the flash state to off there, since the other camera is a different device. Zoom deserves the same treatment: a ratio chosen to read a page with the back camera makes little sense on the front one. Resetting before the other camera is set up means it opens unzoomed, and the method's comment should say so. When no camera is open the switch does nothing, so the ratio is kept in that case too.

Cameras without zoom support are left alone: the parameters are not changed and no error is raised. The getter returns what was asked for, not what the device settled on, so 500 reads back as 500 even when the camera stops at 300. I document that, because a label showing the value could otherwise mislead. The platform also warns that a zoomed capture may be smaller than the configured picture size, so code that crops photos should rely on the real bitmap dimensions; whether the fragment does that still has to be checked.

A test should pin the mapping with the list above, including requests of 180, 500, 50 and an exact 200. It should also check that a ratio set before setup reaches the parameters, that setup with the default ratio never calls setZoom, that returning to 100 on an open camera writes index 0, and that switching cameras brings the stored ratio back to 100. The scan screen still needs its own control or gesture to use this.

@@ -76,6 +76,15 @@
      * switchFlashModelByOrder(). It is never read back from the camera.
      */
     private int CURRENT_FLASH_MODEL = 0;
+
+    /**
+     * Zoom ratios are in hundredths, as in the Camera API: 100 is no zoom, 200 is twice.
+     */
+    public static final int ZOOM_RATIO_NONE = 100;
+    /**
+     * The requested ratio. It is kept across setUpCamera and reset by switchCamera().
+     */
+    private int mZoomRatio = ZOOM_RATIO_NONE;
 
     public PowerCameraManager(Context context) {
         mContext = context;
@@ -230,6 +239,11 @@
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // A newly opened camera is not zoomed, so only a real zoom has to be applied again.
+            if (mZoomRatio > ZOOM_RATIO_NONE) {
+                applyZoomRatio(cameraParameters);
+            }
+
             mCamera.setParameters(cameraParameters);
 
             // When both views are set, the TextureView is used. With neither set, the camera is
@@ -260,6 +274,42 @@
         this.mOnCameraSetUpCallBack = mOnCameraSetUpCallBack;
     }
 
+    /**
+     * Returns the requested ratio, which may be higher than what the camera can reach.
+     */
+    public int getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Applied at once when a camera is open, otherwise on the next setUpCamera.
+     */
+    public void setZoomRatio(int zoomRatio) {
+        mZoomRatio = zoomRatio;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyZoomRatio(parameters);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Selects the highest supported ratio that does not exceed the requested one. Cameras without
+     * zoom are left alone.
+     */
+    private void applyZoomRatio(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int zoomIndex = 0;
+            for (int i = 1; i < zoomRatios.size(); i++) {
+                if (zoomRatios.get(i) <= mZoomRatio) {
+                    zoomIndex = i;
+                }
+            }
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
@@ -274,12 +324,13 @@
 
     /**
      * Does nothing when no camera is open. Otherwise it releases the camera, resets the flash
-     * state to off, flips the facing and opens the other camera.
+     * state to off and the zoom to none, flips the facing and opens the other camera.
      */
     public void switchCamera() {
         if (mCamera != null) {
             releaseCamera();
             CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
+            mZoomRatio = ZOOM_RATIO_NONE;
             if (CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 CURRENT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
             } else {
